The link preview reports a height that does not match where it places its children. The measure pass stacks media, then titleSpacing plus the title, then descriptionSpacing plus the description. The layout pass puts the title below the media plus mediaSpacing and the description below the title plus titleSpacing. The measured height therefore leaves out mediaSpacing, and whenever mediaSpacing is larger than descriptionSpacing the bottom of the description falls outside the view and is clipped. Measure and layout should agree on one vertical stacking, so the reported height always covers the last child. The view becomes taller by mediaSpacing.

The view stacks three children vertically: media on top, then the title, then the description. A fourth child, the next button, sits over the media and takes no vertical space of its own. Two methods describe that stack, and each does it by hand. onMeasure keeps a running `height` and, after measuring the media, title and description, adds each measured height, together with a spacing for the title and the description. onLayout keeps a running `top2` and places each text view at that offset.

They disagree about the gaps. onMeasure adds `titleSpacing` together with the title and `descriptionSpacing` together with the description, and never uses `mediaSpacing`. Its own comment gives the total as media + titleSpacing + title + descriptionSpacing + description. onLayout starts the title at the media's measured height plus `mediaSpacing`, then moves down by `titleSpacing` plus the title's measured height before placing the description. So layout reads the fields as "the gap below the view it is named after". Measure reads two of them as "the gap above" and drops the third entirely.

The bottom of the description as laid out is media + mediaSpacing + title + titleSpacing + description. The height reported to the parent is media + titleSpacing + title + descriptionSpacing + description. The difference is mediaSpacing − descriptionSpacing. If mediaSpacing is larger, that many pixels of the description fall outside the view's bounds. If it is smaller, there is slack at the bottom that nothing explains.

Here is a concrete case with invented dimensions. The width is 1080, so the media is 607 tall, matching the existing comment. Say mediaSpacing is 24, titleSpacing is 8, descriptionSpacing is 12, the title measures 60 and the description measures 90. The present onMeasure reports 607 + 8 + 60 + 12 + 90 = 777. onLayout puts the description top at 607 + 24 + 60 + 8 = 699, so its bottom is at 789. That is 12 pixels below the reported height, and the last line of the description is cut off.

I have to pick which convention is correct. I keep the layout's convention, where each spacing is the gap below its namesake. The main reason is that it is the only reading in which all three fields have a place. mediaSpacing sits below the media, titleSpacing below the title, and descriptionSpacing below the description as trailing space at the bottom of the card. The other reading, where titleSpacing and descriptionSpacing are gaps above, leaves mediaSpacing with no role at all.

Keeping the layout also means nothing on screen moves: the title and description stay exactly where they are drawn today. Only the measured height changes. Under this convention the new total is media + mediaSpacing + title + titleSpacing + description + descriptionSpacing. That is exactly mediaSpacing more than today's figure, because the other five terms are the same set summed in a different order. In the example it becomes 607 + 24 + 60 + 8 + 90 + 12 = 801. That covers the description's bottom at 789 and leaves the 12 pixels of trailing descriptionSpacing.

The obvious minimal fix is one more `height +=` line in onMeasure. I prefer to take away the second copy of the stacking arithmetic. The two methods drifted apart precisely because each sums the offsets itself, and a one-line patch leaves that weakness in place. I will add three small private helpers that work purely from the peer's measured children and spacings. titleTop is the media's measured height plus mediaSpacing. descriptionTop is titleTop plus the title's measured height plus titleSpacing. contentHeight is descriptionTop plus the description's measured height plus descriptionSpacing. onLayout places the title at titleTop and the description at descriptionTop. onMeasure reports contentHeight. With both passes reading the same functions, the last child can no longer end outside the measured height.

The helpers read getMeasuredHeight, so they are only meaningful after the children have been measured. In onMeasure that means contentHeight must be called after descriptionView.measure, which is where the old code called setMeasuredDimension anyway. I will state this precondition in the helpers' doc comment. In onLayout the children have already been measured by the measure pass that precedes layout, and the current code already relies on that.

I make the helpers static and pass the peer in. onMeasure and onLayout already shadow the field with a local `peer` from ensurePeer, and passing it explicitly keeps the helpers from touching the field. They do not go through getPeer, which throws before initialisation.

Several things stay as they are. The media spec, the text width of parentsize minus sideMargin on both sides, and the handling of the next button are untouched, along with the button's square measure and its placement at 0, 0. So is the reported width of parentsize. The running `height` variable in onMeasure and `top2` in onLayout go away, because the helpers replace them.

Comments have to follow the change. The comment giving the total height must list the new order with mediaSpacing included. The comment in onLayout must say the offsets come from the shared helpers. The class header should say that each text view is followed by its own spacing. Callers need no change. The binder only talks to the peer through getPeer, and the view constructor and getPeer keep their signatures. What callers notice is that the preview is now taller by mediaSpacing.

A test should measure the view with an exact width spec and check three things. First, the measured height equals media + mediaSpacing + title + titleSpacing + description + descriptionSpacing for known spacings. Second, after layout the description's bottom is no greater than the measured height. Third, the title and description tops are unchanged from what onLayout produces today. A case with mediaSpacing larger than descriptionSpacing catches today's clipping. A case where the two are equal shows the height still grows by mediaSpacing, because the old formula never included it.

@@ -3,7 +3,9 @@
  * through its context. The peer is built once, either in the context constructor or after
  * inflation. Measuring and layout are driven by the peer's children: media on top at 9/16 of the
  * width, title and description below and inset by the side margin, and the next button at the same
- * offset as the media.
+ * offset as the media. Each spacing sits below the view it is named after (mediaSpacing below the
+ * media, titleSpacing below the title, descriptionSpacing below the description), and measure and
+ * layout take their vertical offsets from the same helpers so they cannot disagree.
  */
 package unnamed;
 
@@ -95,6 +97,30 @@
         }
     }
 
+    /**
+     * Top of the title: the media's measured height plus mediaSpacing. Reads measured heights, so
+     * it is only meaningful once the children have been measured.
+     */
+    private static int titleTop(SpaceLinkPreviewPeer peer) {
+        return peer.mediaView.getMeasuredHeight() + peer.mediaSpacing;
+    }
+
+    /**
+     * Top of the description: the title's top plus its measured height plus titleSpacing. Only
+     * meaningful once the children have been measured.
+     */
+    private static int descriptionTop(SpaceLinkPreviewPeer peer) {
+        return titleTop(peer) + peer.titleView.getMeasuredHeight() + peer.titleSpacing;
+    }
+
+    /**
+     * Total stacked height: the description's top plus its measured height plus descriptionSpacing.
+     * This is the height onMeasure reports, so it always covers every child onLayout places.
+     */
+    private static int contentHeight(SpaceLinkPreviewPeer peer) {
+        return descriptionTop(peer) + peer.descriptionView.getMeasuredHeight() + peer.descriptionSpacing;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,22 +137,20 @@
             peer.nextButton.measure(buttonSpec, buttonSpec);
         }
         
-        int height = 0;
         // The media height is 0.5625 (9/16) of the width: a width of 1080 gives 607, truncated
         // from 607.5.
         int next = MeasureSpec.makeMeasureSpec((int)(parentsize * 0.5625f), MeasureSpec.EXACTLY);
         peer.mediaView.measure(widthMeasureSpec, next);
-        height += peer.mediaView.getMeasuredHeight();
 
         // The text width removes sideMargin from both sides; for example, 1080 − 16 − 16 = 1048.
         int textspec = MeasureSpec.makeMeasureSpec(parentsize - peer.sideMargin - peer.sideMargin, MeasureSpec.EXACTLY);
         peer.titleView.measure(textspec, wrapContent);
-        height += (peer.titleSpacing + peer.titleView.getMeasuredHeight());
+        peer.descriptionView.measure(textspec, wrapContent);
 
-        peer.descriptionView.measure(textspec, wrapContent);
-        height += (peer.descriptionSpacing + peer.descriptionView.getMeasuredHeight());
-
-        // The total height is media + titleSpacing + title + descriptionSpacing + description.
+        // The total height is media + mediaSpacing + title + titleSpacing + description +
+        // descriptionSpacing, taken from the same helpers onLayout uses for its offsets, so the
+        // description never ends below the measured height.
+        int height = contentHeight(peer);
         peer.view.setMeasuredDimension(parentsize, height);
     }
 
@@ -140,12 +164,10 @@
             peer.layoutHelper.layoutChild(peer.nextButton, 0, 0);
         }
 
-        // The title starts below the media plus mediaSpacing; the description follows after
-        // titleSpacing and the title's measured height.
-        int top2 = 0 + peer.mediaView.getMeasuredHeight() + peer.mediaSpacing;
-        peer.layoutHelper.layoutChild(peer.titleView, peer.sideMargin, top2);
-        top2 += peer.titleSpacing + peer.titleView.getMeasuredHeight();
-
-        peer.layoutHelper.layoutChild(peer.descriptionView, peer.sideMargin, top2);
+        // The title starts below the media plus mediaSpacing; the description follows after the
+        // title's measured height and titleSpacing. The offsets come from the same helpers that
+        // give onMeasure its height, so both passes stack the children identically.
+        peer.layoutHelper.layoutChild(peer.titleView, peer.sideMargin, titleTop(peer));
+        peer.layoutHelper.layoutChild(peer.descriptionView, peer.sideMargin, descriptionTop(peer));
     }
 }
